The touch state reported by `touchToControlScroll` can go wrong in two ways. If the modifier leaves the layout, or its gesture handling is restarted while a finger is down, the caller gets `true` but never the matching `false`, so it stays in the touched state. After a recomposition, the modifier also keeps calling the callback from the first composition, with outdated captures. Every reported touch should be followed by a release after the usual delay while the caller's scope is active, and the current callback, scope and timeout should be used. Ordinary touches must report as they do today.

`touchToControlScroll` reports `true` through `onTouchStateChanged` when a finger goes down, waits until no pointer is pressed, and then launches a coroutine in the caller's scope. That coroutine waits `timeoutMillis`, 1000 by default, and reports `false`. A new touch inside that window cancels the pending job, so the caller sees one continuous touched period. For a plain press and lift this works well, and I want to keep it exactly as it is.

The first problem is the path between the two reports. The launch that leads to `onTouchStateChanged(false)` stands after the `do`/`while` loop, so it only runs when the loop finishes normally. `awaitPointerEvent` is a suspending call, and when the handler is cancelled it throws a `CancellationException`. The code after the loop is then skipped, no release job exists, and nothing else in this function ever reports `false` for that touch.

Two ordinary situations cancel the handler. The first is the modifier leaving the layout while a finger is still down, for example because the caller applies it conditionally or the whole element disappears. The second is Compose restarting the pointer handler, which it does when the density changes. In the second case the restarted handler waits for a fresh down, so the finger that is already on the screen does not repair the state either.

The second problem is the key. The handler runs under `pointerInput(Unit)`, and a constant key means that recomposition does not restart it. The running block keeps the `coroutineScope`, `timeoutMillis` and `onTouchStateChanged` that it captured when it started. If the caller passes a new lambda later, because the lambda captures a changed value, the modifier goes on calling the old one. The same holds for a changed timeout or scope.

The obvious remedy for the second problem is to put the parameters into the `pointerInput` key. I reject it because it makes the first problem worse. Callers often pass a lambda that is new on each recomposition, and reporting `true` is itself likely to trigger a recomposition. The handler would then restart in the middle of the very touch that it has just reported, and it would lose track of the finger.

Another option is to make the function composable, or wrap it in `composed`, and hold the parameters with `rememberUpdatedState`. The first changes how the function may be called, and the second brings a composition cost for every use. A `Modifier.Node` suits the need better. It outlives recomposition, its `update` receives new parameters, and it has a natural place for the one piece of mutable state here, the pending `releaseJob`.

So the function now returns `this then TouchStateElement(...)`, and `TouchStateNode` delegates to a `SuspendingPointerInputModifierNode` that contains the same gesture loop. The element is a data class, so equal parameters cause no update at all. When they differ, the node merely stores the new values and the gesture handler keeps running. The function's name, parameters and default stay the same, so existing calls compile as before.

For the interrupted gesture I put the waiting loop in a `try` and schedule the release in its `finally`. A normal lift and a cancellation then take the same route, which is `scheduleRelease`. It does not suspend, so it is safe to call while the handler is being cancelled. The `CancellationException` is not swallowed, so the gesture loop and the library still see the cancellation and can react to it as they normally do.

The release has to run in the caller's scope and not in the node's own one. `Modifier.Node` has a `coroutineScope` property, and that scope is cancelled on detach, which is exactly the moment when the release is still needed. A constructor parameter with the same name would also invite a mix-up between the two scopes, so the node calls the caller's scope `releaseScope`. If the caller's scope is itself cancelled, no release is reported, but then the holder of the state has probably gone as well.

Take a press at 0 ms and a lift at 500 ms with the default timeout. The present code reports `true` at 0 and `false` at about 1500, and the new code does the same. Now let the modifier leave the layout at 300 ms with the finger still down, while the caller's scope stays active. The present code reports `true` at 0 and then nothing. The new code schedules the release at 300 and reports `false` at about 1300.

For the callback, suppose the first composition passes lambda A and a later one passes lambda B, and the user presses after that. Today A receives both `true` and `false`. With the node, B receives both. If B arrives only after the lift, while the release is pending, A has already received `true` and B receives `false`, because the callback is read after the delay. That is right for a caller whose lambdas write to the same state, which I take to be the normal use.

A changed timeout or scope is different, because a release that is already waiting has started its delay in a given scope. I leave that job alone and let the new values apply from the next release on. Restarting the delay on each parameter change could push the release back again and again during frequent recompositions. The comment on the function states this, so that nobody expects a shorter timeout to cut a running wait.

There is one limit that I accept. If a lazy list reuses the layout of one item for another within the timeout, the pending release goes to the callback of the new item, whereas today it goes to the old one. The function's name suggests that it is used on a scrolling container and not on single items, so this should be rare, but usage on items still has to be checked. With several fingers nothing changes: the loop still waits until no pointer is pressed.

Tests should pin down four cases with a controlled clock. A press and lift reports `true`, then `false` only after the timeout. A second press inside the timeout cancels the first release, so no `false` arrives between the two presses. Taking the modifier away during a press still yields one `false` after the timeout. Finally, swapping the callback by recomposition sends the next reports to the new callback, and swapping it during a press does not end that touch early.

@@ -5,7 +5,7 @@
  * SecureScreen apply a ScreenUtils window setting while they are in composition and clear it on
  * disposal. The rest covers a dashed border drawn over content, debug-only test tags, space
  * stripping that keeps the selection in place, and a touch tracker that reports release only after
- * a delay.
+ * a delay, also when the gesture is cut off.
  */
 @file:JvmName("ComposeUtils")
 
@@ -38,7 +38,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -280,18 +283,59 @@
 }
 
 
+/**
+ * Reports true when a touch starts, and false once [timeoutMillis] have passed after it ends, unless
+ * a new touch starts before that. A touch that is cut off, because the modifier leaves the layout or
+ * its pointer handler restarts, is released after the same delay while [coroutineScope] is active.
+ *
+ * A changed callback is used at once, even by a pending release. A changed scope or timeout applies
+ * from the next release on.
+ */
 fun Modifier.touchToControlScroll(
     coroutineScope: CoroutineScope,
     /** Delay in ms before the touch state is released after the finger lifts */
     timeoutMillis: Long = 1000L,
     onTouchStateChanged: (Boolean) -> Unit
-): Modifier {
-    // The pending release is shared by every gesture in this pointer block, so a new touch can
-    // cancel it.
-    var releaseJob: Job? = null
-
-    return this
-        .pointerInput(Unit) {
+): Modifier = this then TouchStateElement(coroutineScope, timeoutMillis, onTouchStateChanged)
+
+/**
+ * Carries the parameters of touchToControlScroll. Equal parameters leave the node untouched.
+ */
+private data class TouchStateElement(
+    private val releaseScope: CoroutineScope,
+    private val timeoutMillis: Long,
+    private val onTouchStateChanged: (Boolean) -> Unit
+) : ModifierNodeElement<TouchStateNode>() {
+
+    override fun create(): TouchStateNode =
+        TouchStateNode(releaseScope, timeoutMillis, onTouchStateChanged)
+
+    override fun update(node: TouchStateNode) {
+        node.update(releaseScope, timeoutMillis, onTouchStateChanged)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "touchToControlScroll"
+        properties["timeoutMillis"] = timeoutMillis
+        properties["onTouchStateChanged"] = onTouchStateChanged
+    }
+}
+
+/**
+ * Tracks touches across recompositions. Releases run in releaseScope, the caller's scope, because
+ * the node's own coroutineScope is cancelled on detach.
+ */
+private class TouchStateNode(
+    private var releaseScope: CoroutineScope,
+    private var timeoutMillis: Long,
+    private var onTouchStateChanged: (Boolean) -> Unit
+) : DelegatingNode() {
+
+    // The pending release is shared by every gesture of this node, so a new touch can cancel it.
+    private var releaseJob: Job? = null
+
+    init {
+        delegate(SuspendingPointerInputModifierNode {
             awaitEachGesture {
                 // Already-consumed downs still count, so a scroll started by a child is still seen
                 // as a touch.
@@ -300,19 +344,39 @@
                 releaseJob?.cancel()
                 onTouchStateChanged(true)
 
-                // Waiting for finger release
-                do {
-                    // Loops until no pointer is pressed, so with several fingers the release waits
-                    // for the last one.
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.pressed })
-
-                // Delay to release state after finger release
-                val newReleaseJob = coroutineScope.launch {
-                    delay(timeoutMillis)
-                    onTouchStateChanged(false)
+                try {
+                    // Waiting for finger release
+                    do {
+                        // Loops until no pointer is pressed, so with several fingers the release
+                        // waits for the last one.
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the handler is cancelled mid-touch, so a reported touch is
+                    // never left without a release.
+                    scheduleRelease()
                 }
-                releaseJob = newReleaseJob
             }
-        }
-}
+        })
+    }
+
+    // Only stores the values. The pointer handler keeps running, so a current touch is not lost.
+    fun update(
+        releaseScope: CoroutineScope,
+        timeoutMillis: Long,
+        onTouchStateChanged: (Boolean) -> Unit
+    ) {
+        this.releaseScope = releaseScope
+        this.timeoutMillis = timeoutMillis
+        this.onTouchStateChanged = onTouchStateChanged
+    }
+
+    // Delay to release state after the touch has ended
+    private fun scheduleRelease() {
+        releaseJob = releaseScope.launch {
+            delay(timeoutMillis)
+            // Read after the delay, so a callback swapped in meanwhile gets the release.
+            onTouchStateChanged(false)
+        }
+    }
+}
